Search keywords in our analytics are lowercased with the device's default locale. On a device set to Turkish, for example, a search containing a capital I is reported with a dotless i, so one search splits into two keywords in the reports. Every search report should send the same keyword for the same text, whatever the device language. The rules for keywords, counts, placements and link categories are also repeated in each report, so they should be stated once. Keys, action and state names, other values and existing calls must stay as they are, including the raw typed text.

The problem sits in one expression that appears in every report carrying a keyword: `lowercase(Locale.getDefault())`. The default locale is whatever the user's device is set to, so the value sent under `CLICK_SEARCH_KEYWORD` depends on the searched text and also on a phone setting that has nothing to do with the search. Most languages share the same lowercase rules, which makes the dependency easy to overlook, but a few languages have rules of their own.

Turkish is the clearest case. In that locale a capital I lowercases to a dotless ı instead of the ordinary i. Azerbaijani follows the same rule, and Lithuanian has special treatment for some accented capitals. The keyword exists so that equal searches can be grouped, and lowercasing is there to remove differences in case. With the default locale, that step removes one difference and introduces another.

Take `trackSuggestedSearch("PIRATES")`. On an English device the present code sends the keyword "pirates". On a Turkish device it sends "pırates", with the dotless letter, so a report grouped by keyword counts the two as separate searches. Once the keyword is lowercased with `Locale.ROOT`, both devices send "pirates". The action name "SuggestedSearch" and the `SEARCH_CATEGORY` link category are the same before and after.

The recommended search is a useful second example because it sends two texts. For `trackRecommendedSearch("THRILL R", 4, "THRILL RIDES", 0)` on a Turkish device, the present code sends "thrıll rıdes" as the keyword, "4" as the count, "1" as the placement and "THRILL R" under "search.typed". With the change, the keyword becomes "thrill rides" and the other three values stay the same. The typed text is deliberately raw, so it must not go through the keyword rule.

The smallest fix would be to replace the locale at each place that lowercases a keyword. I don't want to stop there, because the repetition is what makes this kind of mistake hard to correct completely. `trackSearchResults`, `trackSelectResult`, `trackSearch`, `trackRecommendedSearch`, `trackSuggestedSearch` and `sendSearchEvent` each spell out the same expression. Missing one of them would leave a single event disagreeing with the others, and nothing in the code would point to it.

So I give the keyword one private function that returns the key together with its lowercased value, and every report uses it. The comment on that function explains why the root locale is used, since a later reader could easily take `Locale.getDefault()` for the more natural choice for text a user has typed. It would be right for text shown back to the user, but this value is an identifier in a report.

The result count and the placement get the same treatment, as small functions that pair the key with the number as a string. They hold no locale problem, because `toString()` on an `Int` gives plain ASCII digits in any locale. I include them because the maps otherwise mix named rules with hand-written pairs, and a reader would have to check each one to see whether it differs from its neighbours.

The placement needs care. `trackSelectResult` sends `resultPosition` as it receives it, while `trackRecommendedSearch` adds one to its position. Moving the addition into the shared function would silently shift the selected result by one, so the function takes the final number and the recommended search keeps passing `position + 1`. A position of 0 therefore still goes out as "1" there and as "0" for a selected result.

Sending is also repeated. Each action builds a map that begins with "link.category", and both page states pass `SearchFragment::class.java.simpleName` as their second argument. One private function for actions and one for states can hold those parts, with the remaining pairs passed as a vararg. The category stays an explicit argument, because voice input uses `KEYBOARD_CATEGORY` while the other actions use `SEARCH_CATEGORY`, and a hidden default would make that exception easy to miss.

I keep `sendSearchEvent` as the shared route for the typed-search actions, since its job and its comment still hold. It now passes the keyword and the count on to the common action function. A builder class or an event type with nullable fields would be another way to unify all this, but it would add more structure than a handful of flat maps needs, and every optional field would bring a question about whether to send it.

The order of the pairs stays as it is in each report. `mapOf` keeps insertion order, and although an analytics backend probably reads by key, there is no reason to make the order a variable. `trackSearch` still sends the type, the count, the keyword and then the joined list. `trackSelectResult` still puts the placement ahead of the count, while the recommended search has them the other way round. Spreading the vararg after the category preserves all of this.

There is one edge where the new value may look odd. Under a Turkish locale a dotted capital İ lowercases to a plain i, whereas under the root locale it becomes an i followed by a combining dot. That is already what an English device sends today, so the change makes devices agree here too, although on the longer form. Stripping the mark would be a separate decision about how keywords are cleaned, and I leave it out. An empty query, which the view model passes when it has no last query, still gives an empty keyword.

Callers need no change. `SearchScreenViewModel` calls these methods with the same arguments, and none of the signatures I touch differ. What does change is the data from devices whose language has its own case rules: their keywords join the common ones from the release onward, while older entries keep their old spelling. Anyone comparing periods for those languages should know that. The file's header comment says keywords use the default locale, so it has to be corrected as well.

A test should set the default locale to Turkish, restore it afterwards, and call each report that carries a keyword with text containing a capital I, checking for the plain i. It should compare whole maps instead of single keys, so that a lost category or count is caught too. Two more cases deserve pinning: the recommended search keeps its typed text raw and its placement one higher than the position, and voice input still carries the keyboard category while the back button carries the search one.

@@ -2,7 +2,7 @@
  * Sends search analytics through an injected AnalyticsHelper. It reports page states for the
  * search and results screens and actions for result selection, typed, recommended and suggested
  * searches, the back button and voice input. It also sets a context value for the screen variant.
- * Keywords are lowercased with the default locale, except the raw typed query in
+ * Keywords are lowercased the same way on every device, except the raw typed query in
  * trackRecommendedSearch. Every action except voice input uses the Search link category.
  */
 package search
@@ -49,13 +49,10 @@
      * lowercased query both sent as strings.
      */
     fun trackSearchResults(query: String, resultCount: Int) {
-        helper.trackState(
+        sendState(
             "content/finder/search/results",
-            SearchFragment::class.java.simpleName,
-            mapOf(
-                CLICK_SEARCH_RESULTS_NUMBER to resultCount.toString(),
-                CLICK_SEARCH_KEYWORD to query.lowercase(Locale.getDefault())
-            )
+            resultsNumber(resultCount),
+            keyword(query)
         )
     }
 
@@ -63,14 +60,12 @@
      * resultPosition is sent unchanged, while trackRecommendedSearch adds one to its position.
      */
     fun trackSelectResult(query: String, resultPosition: Int, resultCount: Int) {
-        helper.trackAction(
+        sendAction(
             "SelectSearchResult",
-            mapOf(
-                "link.category" to SEARCH_CATEGORY,
-                CLICK_SEARCH_KEYWORD to query.lowercase(Locale.getDefault()),
-                CLICK_SEARCH_RESULTS_PLACEMENT to resultPosition.toString(),
-                CLICK_SEARCH_RESULTS_NUMBER to resultCount.toString()
-            )
+            SEARCH_CATEGORY,
+            keyword(query),
+            resultsPlacement(resultPosition),
+            resultsNumber(resultCount)
         )
     }
 
@@ -79,15 +74,12 @@
      * b".
      */
     fun trackSearch(searchType: String, query: String, resultCount: Int, resultList: List<String>) {
-        helper.trackState(
+        sendState(
             "content/finder/search",
-            SearchFragment::class.java.simpleName,
-            mapOf(
-                CLICK_SEARCH_TYPE to searchType,
-                CLICK_SEARCH_RESULTS_NUMBER to resultCount.toString(),
-                CLICK_SEARCH_KEYWORD to query.lowercase(Locale.getDefault()),
-                "s.list1" to resultList.joinToString()
-            )
+            CLICK_SEARCH_TYPE to searchType,
+            resultsNumber(resultCount),
+            keyword(query),
+            "s.list1" to resultList.joinToString()
         )
     }
 
@@ -96,15 +88,13 @@
      * position is made one-based, so 0 is sent as "1".
      */
     fun trackRecommendedSearch(query: String, resultCount: Int, searchText: String, position: Int) {
-        helper.trackAction(
+        sendAction(
             "TypedSearchRecommended",
-            mapOf(
-                "link.category" to SEARCH_CATEGORY,
-                CLICK_SEARCH_KEYWORD to searchText.lowercase(Locale.getDefault()),
-                CLICK_SEARCH_RESULTS_NUMBER to resultCount.toString(),
-                CLICK_SEARCH_RESULTS_PLACEMENT to (position + 1).toString(),
-                "search.typed" to query
-            )
+            SEARCH_CATEGORY,
+            keyword(searchText),
+            resultsNumber(resultCount),
+            resultsPlacement(position + 1),
+            "search.typed" to query
         )
     }
 
@@ -120,31 +110,15 @@
     }
 
     fun trackSuggestedSearch(query: String) {
-        helper.trackAction(
-            "SuggestedSearch",
-            mapOf(
-                "link.category" to SEARCH_CATEGORY,
-                CLICK_SEARCH_KEYWORD to query.lowercase(Locale.getDefault())
-            )
-        )
+        sendAction("SuggestedSearch", SEARCH_CATEGORY, keyword(query))
     }
 
     fun trackBackButton() {
-        helper.trackAction(
-            "deviceSearchBackButton",
-            mapOf(
-                "link.category" to SEARCH_CATEGORY
-            )
-        )
+        sendAction("deviceSearchBackButton", SEARCH_CATEGORY)
     }
 
     fun trackVoiceInput() {
-        helper.trackAction(
-            "VoiceInput",
-            mapOf(
-                "link.category" to KEYBOARD_CATEGORY
-            )
-        )
+        sendAction("VoiceInput", KEYBOARD_CATEGORY)
     }
 
     /**
@@ -152,13 +126,41 @@
      * typed-search actions.
      */
     private fun sendSearchEvent(action: String, query: String, resultCount: Int) {
-        helper.trackAction(
-            action,
-            mapOf(
-                "link.category" to SEARCH_CATEGORY,
-                CLICK_SEARCH_KEYWORD to query.lowercase(Locale.getDefault()),
-                CLICK_SEARCH_RESULTS_NUMBER to resultCount.toString()
-            )
-        )
+        sendAction(action, SEARCH_CATEGORY, keyword(query), resultsNumber(resultCount))
     }
+
+    /**
+     * Sends an action whose payload is the link category followed by the details in the order
+     * given.
+     */
+    private fun sendAction(
+        action: String,
+        category: String,
+        vararg details: Pair<String, String>
+    ) {
+        helper.trackAction(action, mapOf("link.category" to category, *details))
+    }
+
+    /**
+     * Reports a page state under SearchFragment's simple class name. States have no link category.
+     */
+    private fun sendState(state: String, vararg details: Pair<String, String>) {
+        helper.trackState(state, SearchFragment::class.java.simpleName, mapOf(*details))
+    }
+
+    /**
+     * Uses Locale.ROOT so that the same text gives the same keyword on every device. A Turkish
+     * default locale, for example, would turn a capital I into a dotless one.
+     */
+    private fun keyword(text: String): Pair<String, String> =
+        CLICK_SEARCH_KEYWORD to text.lowercase(Locale.ROOT)
+
+    private fun resultsNumber(resultCount: Int): Pair<String, String> =
+        CLICK_SEARCH_RESULTS_NUMBER to resultCount.toString()
+
+    /**
+     * Sends the placement as given, so a caller that wants it one-based must add the one itself.
+     */
+    private fun resultsPlacement(placement: Int): Pair<String, String> =
+        CLICK_SEARCH_RESULTS_PLACEMENT to placement.toString()
 }
